Every result of a multi-ad load is delivered to the listener with a blocking Binder call. The sending side, the ad service, keeps one of its binder threads parked until the receiving app has run its whole onSuccess or onFailure. That thread waits for nothing, because neither call returns a value. A slow listener can tie up the service's small binder thread pool while loads are arriving. Success and failure results should be handed over without waiting. They must stay in order, the wire layout must stay the same, and old and new builds on either side must still work together.

Today both Proxy methods obtain two parcels, one for the arguments and one for the reply. They call remote.transact with flags 0 and then call reply.readException. Flags 0 makes the transaction synchronous. The thread that calls onSuccess or onFailure on the proxy stays blocked inside the driver until the receiving process has unmarshalled the arguments, run the listener's method to completion and written the no-exception header into the reply. Only then does transact return. readException then reads that header or rethrows an exception the listener threw, if it is of a kind Parcel can carry.

For a callback interface this waiting buys almost nothing. Neither method has a return value, and the reply carries only the exception header. The sender is the ad service. In the stand-in service it calls MultiAdLoadCallback.Stub.asInterface(callback).onFailure(NO_FILL, "no ad", false) and the matching onSuccess. It probably does this on one of its own binder threads or a worker thread. That thread is held for as long as the client app takes to handle the result. If the listener does real work before returning, such as building views or touching storage, the service loses a thread for that long on every ad load. Binder pools are small, so a few slow clients could starve the service of threads for unrelated incoming requests. This is the hot path: every load result goes through it.

The fix is to send both calls with IBinder.FLAG_ONEWAY. The driver then copies the parcel into the receiver's queue and transact returns at once. No reply is produced, so the Proxy no longer needs a second parcel and no longer calls readException. I am putting the transact call in a small private helper in Proxy. Both methods then send the same way and state the flag in one place.

Take onFailure(NO_FILL, "no ad", false) as an example. The data parcel holds the interface token, the NO_FILL int, the string "no ad" and the int 0 for the preload flag, both before and after the change. Today a second parcel is obtained, transact runs with flags 0, and the caller waits until the client's onFailure returns. Then it reads the header the Stub wrote with writeNoException, and both parcels are recycled. After the change only the data parcel is obtained. transact runs with FLAG_ONEWAY and a null reply, returns as soon as the driver has taken the bytes, and that single parcel is recycled in the finally block.

I considered a different approach: keep the synchronous call but have the receiving Stub post the listener's work to another thread and return at once. That would release the sender sooner, but it would hold the client's binder thread for the unmarshalling anyway. It would also need an executor that this interface has no business owning, and it would still pay a full round trip per result. Marking the transaction one-way is what Binder offers for fire-and-forget notifications, and it needs no threading inside this class. I also considered letting callers choose one-way or two-way per call. That would mean new interface methods, and AdDispatcher's anonymous Stub and every other implementer would have to provide them. It is not worth it for two notifications that never return anything.

The wire layout does not change, and the write order still matches the read order in onTransact. The token comes first, then the presence int and contents for response and data, then the preload int for success, or the code, message and preload int for failure. Only the transaction flags differ. The transaction codes stay TRANSACTION_onSuccess and TRANSACTION_onFailure. DESCRIPTOR is untouched, so enforceInterface accepts calls from either build.

The receiving side needs a small matching change. onTransact currently calls reply.writeNoException unconditionally after each callback. For a one-way transaction nobody reads that reply, so the write only fills a parcel that is thrown away. I am moving the write into a helper that checks flags against IBinder.FLAG_ONEWAY. It writes the header only for a two-way call and only if reply is not null, which protects against a null reply. A sender still on the old synchronous Proxy passes flags 0. It then still gets its no-exception header and its readException still succeeds, so an older service talking to a newer client keeps working. A newer service talking to an older client also works: the old Stub writes a header into a reply that is simply dropped.

Ordering is the first edge case I checked. Results for one listener must not overtake each other, for example a preload success must not be reordered past a later failure. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. Calls through one Proxy, which always target the same remote, therefore still arrive in order. Calls to different listeners were never ordered relative to each other, and that does not change.

The second edge case is errors, and this is the one callers will notice. Today, if the listener's onSuccess throws a RuntimeException of a kind Parcel can carry, such as an IllegalStateException, Binder writes it into the reply and readException rethrows it in the sender. With one-way calls there is no reply, so the framework on the receiving side logs such an exception and drops it. The sender's onSuccess returns normally. The service probably does not depend on client listener exceptions coming back to it, but the task description and the comments must say so plainly. Failures of the link itself still reach the sender. A dead receiving process still makes transact throw DeadObjectException. A parcel the driver refuses still comes back as a RemoteException, so the throws clauses stay accurate.

Payload size is related. One-way transactions are queued in a share of the receiver's transaction buffer rather than the whole of it. A very large MultiAdData is therefore somewhat more likely to be refused than before. If that happens, transact throws just as an oversized synchronous call does today, so the caller sees the same kind of failure and nothing is lost silently. Ad payloads large enough to hit that limit would probably already be a problem, so I am leaving the data format alone.

When caller and listener share a process, asInterface still returns the Stub itself through queryLocalInterface. onSuccess and onFailure are then ordinary Java calls on the caller's thread. That path never touched a parcel. It keeps running synchronously, and listener exceptions still propagate to the caller, as they do now.

Several comments become false and have to be mended. The Proxy comment saying flags 0 makes the call synchronous and readException rethrows remote exceptions no longer describes anything. The finally comment talks about returning both parcels, but only one is obtained now. The header comment, the Stub's class comment and the comment on the transaction codes should state that both calls go one-way and that onTransact still answers synchronous callers. A reader of the wire contract then learns the flag expectation in the same place as the read order.

A test should pin down the Proxy and the Stub separately. For the Proxy, a fake IBinder that records its transact arguments should see flags equal to IBinder.FLAG_ONEWAY and a null reply for both methods. It should also see the same data bytes as before: token, presence ints, objects and preload int. For the Stub, calling onTransact with TRANSACTION_onFailure and flags 0 should still leave a readable no-exception header in the reply. The same call with FLAG_ONEWAY should leave the reply empty, and in both cases the listener should receive the decoded code, message and flag. A Stub test should also show that a null reply is tolerated on the one-way path. A round trip through the local Stub should still rethrow a listener exception directly.

@@ -5,6 +5,10 @@
  * onFailure. The write order in Proxy must match the read order in onTransact exactly: interface
  * token, then for success the response, the data and the preload flag, and for failure the code,
  * the message and the flag.
+ *
+ * Proxy sends both calls one-way: it hands the Parcel to the driver and returns without waiting for
+ * the receiving process to run the callback. onTransact still answers a caller that transacts
+ * synchronously, so either side may be on an older build.
  */
 package com.ixtavio.mobad.core;
 
@@ -25,7 +29,9 @@
 
     /**
      * Written like AdLoadCallbackV2: each object argument is a presence int and the object,
-     * booleans travel as ints.
+     * booleans travel as ints. Results are delivered one-way so the sender's thread is not held
+     * while the listener runs; an exception the listener throws therefore stays in the listener's
+     * process instead of being rethrown to a remote sender.
      */
     public abstract static class Stub extends Binder implements MultiAdLoadCallback {
         /**
@@ -35,7 +41,8 @@
         private static final String DESCRIPTOR = "com.ixtavio.mobad.core.MultiAdLoadCallback";
         /**
          * onSuccess is FIRST_CALL_TRANSACTION and onFailure the code after it; Proxy and
-         * onTransact must agree on both numbers.
+         * onTransact must agree on both numbers. Proxy sends both with FLAG_ONEWAY, and onTransact
+         * accepts them with or without that flag.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,7 +84,7 @@
                     MultiAdResponse response = 0 != data.readInt() ? MultiAdResponse.CREATOR.createFromParcel(data) : null;
                     MultiAdData adData = 0 != data.readInt() ? MultiAdData.CREATOR.createFromParcel(data) : null;
                     this.onSuccess(response, adData, 0 != data.readInt());
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onFailure: {
@@ -85,12 +92,23 @@
                     int errCode = data.readInt();
                     String message = data.readString();
                     this.onFailure(errCode, message, 0 != data.readInt());
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
             }
             // Codes other than the two above are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * A synchronous caller waits for the no-exception header and reads it with readException;
+         * a one-way caller gets no reply at all, so writing one would only fill a parcel that is
+         * dropped.
+         */
+        private static void writeReplyIfTwoWay(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
         }
 
         private static class Proxy implements MultiAdLoadCallback {
@@ -108,20 +126,15 @@
             @Override
             public void onSuccess(MultiAdResponse response, MultiAdData adData, boolean isPreload) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeOptional(data, response);
                     writeOptional(data, adData);
                     data.writeInt(isPreload ? 1 : 0);
-                    // Flags 0 makes the call synchronous, so it waits for the reply; readException
-                    // then rethrows any exception the remote side wrote.
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    sendOneway(TRANSACTION_onSuccess, data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
+                    // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -129,16 +142,13 @@
             @Override
             public void onFailure(int errCode, String message, boolean isPreload) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(message);
                     data.writeInt(isPreload ? 1 : 0);
-                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    sendOneway(TRANSACTION_onFailure, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -155,6 +165,17 @@
                     data.writeInt(0);
                 }
             }
+
+            /**
+             * Sends the packed call with FLAG_ONEWAY. The driver queues it for the remote process
+             * and transact returns without waiting for the callback to run, so no reply parcel is
+             * obtained and nothing is read back. Calls to the same binder are delivered in the
+             * order they were sent. A dead remote or a payload the driver refuses still comes
+             * back from transact as a RemoteException.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
         }
     }
 }
